The variant wheel lays every option around a single ring. With many variants the slices get thin: they are hard to aim at with the mouse, and their names stop fitting, so they fall back to bare numbers. Abilities with long variant lists become awkward to use. Past a modest number of options, the wheel should split into two concentric rings, so each slice stays wide enough to aim at and to label. The mouse's direction should pick the slice and its reach should pick the ring, without flickering at the boundary. Wheels with few options must behave exactly as today.

Today the render loop computes one angular step, `TAU / n`, and gives every option the same band from `R_IN` to `R_OUT`. Slice i is centred at `i * step`. `steer` mirrors this by turning the mouse angle into `floorMod(floor((ang + step / 2) / step), n)`. The only input that matters is the direction of the deflection. Its length only decides whether it lies inside the dead zone.

The cost shows in the label pass. A name fits only if its width at scale 0.7 is under 85% of the arc length at the mid radius, `(R_IN + R_OUT) / 2`, which is 51. Take n = 10. The step is about 0.628 rad and the arc about 32 px, so the limit is about 27 px. A 50-pixel name scales to 35 px and turns into the digit "2" or "7". The centre still shows the chosen name, but you have to hover an option to learn what it is. Aiming is no better: a tenth of a circle under a leash of `REACH` = 40 gui pixels is a small target.

I can see three ways to get more room. I could grow `R_OUT`, but the backdrop and the key hint at y 78 are placed around the current radii, so the whole dial would need reflowing. I could make the wheel page through options, but then the scroll wheel does two jobs. The third way is to split the existing band into two concentric rings, and I take it. The space between 34 and 68 is already there. The deflection length is already computed and ignored past the dead zone, so it can choose the ring while the angle still chooses the slice.

The layout rule is this. Up to `RING_CAP` = 8 options keep today's single ring. Past that, the inner ring takes `n / 2` (floor) and the outer ring takes the rest, so the longer circumference carries the larger half. For n = 9 that gives 4 inside and 5 outside, and the rings never hold a single option. The bands are split at `R_SPLIT` = 51 with a one-pixel margin each side: the inner band runs from `R_IN` to 50 and the outer from 52 to `R_OUT`. The two-pixel gap shows the dark backdrop. On top of it I draw a faint accent divider so the two rings read as distinct.

I put the geometry in one place so render and steer cannot drift apart. A small private record, `Slice`, holds an option's centre angle, its ring's step, its band radii, whether the band is the outermost one, and how many options share its ring. `layout(n)` builds the array once per frame. `innerCount(n)` is the single source of the split, and `steer` uses it too. Options are numbered round the inner ring first and then round the outer ring. This keeps `choice` a plain index into `ids`, so the `SET_VARIANT` payload, `current()`, the `glow` array and the scroll stepping all stay as they are. The payload format in particular must not change, because the server reads that index.

Several details in the slice loop change. The gap is now computed from the slice's own ring step and is dropped only when a ring holds one option. In practice that happens only at n = 1, the same case as today's `n > 1` test. The push-out of `5 * h` applies only to the outermost band, since a chosen inner slice growing outward would cut into the outer ring. For the same reason the label's `2.5f * glow[i]` drift applies only there. The current-variant marker and the white rim follow each slice's own `r0` and `r1`. The label radius becomes the middle of the slice's band, its arc uses the ring's step, and the "lone option always shows its name" rule becomes "lone option on its ring", which again is only n = 1.

Redoing the n = 10 example: the inner ring has 5 slices, a mid radius of 42 and a step of about 1.257 rad. Its arc is about 52.8 px and the 85% limit about 44.9 px, so the 35-pixel name now fits. The outer ring's mid radius is 60, its arc about 75.4 px and its limit about 64 px. The 50-pixel name that failed before now fits on either ring.

In `steer`, the angle is computed as before. When `innerCount(n) < n`, the leashed length `Math.min(len, REACH)` picks the ring. This is exactly the length of the clamped deflection, since `len` is measured before clamping. Ring choice uses `SPLIT_REACH` = 26 plus a slack of `SPLIT_SLACK` = 3 against whichever ring the current pick is on. Leaving the outer ring takes a drop to 23 or less. Reaching it from an inner pick, or from no pick at all (where `choice` is -1 and so counts as inner), takes more than 29. Without that slack, a hand hovering near 26 px would flip between an inner and an outer option every frame. The angular formula is then applied with the chosen ring's count `m`, and the slot is offset by `inner` for the outer ring.

For steering, keep n = 10 and push the mouse straight up by 35 gui pixels, so dx = 0 and dy = -35. Today `ang` is 0, the pick is index 0, and the deflection length does not matter. Under the split layout the reach is 35, which is over 29, so the outer ring is chosen. Slot 0 there is index 5. At a deflection of 20 straight up the reach is under 29, so the pick is inner slot 0, index 0, the same as today. Now move from that outer pick back to a reach of 25. Since 25 is over 23, the pick stays on index 5 instead of jumping inward.

The single-ring case has to come out identical, because most abilities live there. With n = 6, `innerCount` returns 6 and the split flag is false. Every slice gets `r0 = R_IN`, `r1 = R_OUT`, `edge = true`, a ring size of 6 and `mid = i * TAU / 6`. So the slice bounds, gap, push-out, rim, label radius and fit rule all reduce to the present expressions. In `steer`, `outerRing` stays false, `m` equals n, and the formula is the current one. The divider is drawn only when split. An empty id list gives an empty layout, and the loops never run, as now.

Scrolling still steps linearly through indices with `floorMod`. In the split layout that walks round the inner ring and then on to the outer one, and I note this next to the existing comment. The scroll pick still survives the dead zone. Once the mouse leaves the dead zone it takes over, as before. The hysteresis then uses whichever ring the scroll pick sits on, which is the right anchor.

The cursor marker keeps mapping the full 40-pixel leash to 22 px. I considered drawing the 26-pixel ring threshold as a guide circle. Scaled to the marker it would sit at about 14 px, right through the icon and the ability name in the centre disc, so I leave it out. The slice highlight already shows which ring the mouse is on.

The comments that the change would make false get fixed. The class doc gets a sentence about the two rings. The `steer` doc mentions that reach picks the ring. The slice-layout comment describes each ring's first slice at the top. The half-step example now refers to a ring's option count instead of n. The gap and label comments speak of a lone option on its ring.

A test should pin the split rule: `innerCount` gives 8 for 8 and 4 for 9, and `layout(n)` returns today's geometry for n ≤ 8. It should also pin `steer`'s mapping for n = 10 at the example deflections, including the held outer pick at a reach of 25. The existing tests only check `isOpen()` and `held()`, and those are untouched.

@@ -36,7 +36,9 @@
 /// A quick tap casts the selected slot's ability. Holding the key past
 /// the hold threshold opens a radial picker around the screen centre;
 /// the mouse points at an option (or the scroll wheel steps through
-/// them) and releasing the key commits the chosen variant.
+/// them) and releasing the key commits the chosen variant. Past
+/// `RING_CAP` options the wheel splits into an inner and an outer ring:
+/// the mouse's direction picks the slice, its reach picks the ring.
 @EventBusSubscriber(modid = "lotm", value = Dist.CLIENT)
 public final class VariantWheel {
     /// Hold threshold before a press commits to the wheel.
@@ -57,6 +59,21 @@
     private static final float R_IN = 34f;
 
     private static final float R_OUT = 68f;
+
+    /// Past this many options the wheel splits into two concentric rings
+    /// so slices stay wide enough to aim at and to label.
+    private static final int RING_CAP = 8;
+
+    /// Boundary radius between the inner and the outer ring of the split layout.
+    private static final float R_SPLIT = 51f;
+
+    /// Leashed deflection (gui pixels) past which steering picks from the
+    /// outer ring of the split layout.
+    private static final float SPLIT_REACH = 26f;
+
+    /// Extra deflection needed to leave the ring the current pick is on,
+    /// so a pick near the boundary does not flicker between rings.
+    private static final float SPLIT_SLACK = 3f;
 
     private static final float TAU = 6.2831855f;
 
@@ -193,6 +210,7 @@
             int curIdx = current();
             choice = curIdx >= 0 ? curIdx : 0;
         }
+        // In the split layout the indices run round the inner ring and then round the outer one.
         // A positive delta steps to the previous index and floorMod wraps around, e.g. choice 0,
         // delta +1, 4 options gives 3.
         choice = Math.floorMod(choice - (int) Math.signum(delta), ids.size());
@@ -285,21 +303,28 @@
         ring(g, 0, R_IN - 8, 0, TAU, argb(0x0E0B14, 0.82f * a));
         ring(g, R_IN - 9, R_IN - 7.5f, 0, TAU, argb(accent, 0.90f * a));
 
-        float step = n == 0 ? 0 : TAU / n;
-        // The gap is capped at 0.06 rad or 12% of a slice. A single option gets no gap, so it
-        // draws as a full ring.
-        float gap = n > 1 ? Math.min(0.06f, step * 0.12f) : 0f;
+        Slice[] slices = layout(n);
+        // A faint divider between the two rings of the split layout.
+        if (innerCount(n) < n) {
+            ring(g, R_SPLIT - 0.75f, R_SPLIT + 0.75f, 0, TAU, argb(accent, 0.35f * a));
+        }
         for (int i = 0; i < n; i++) {
+            Slice sl = slices[i];
             int c = color(target, ids.get(i));
             float h = glow[i];
-            // Slice i is centred at i*step, clockwise from straight up, so slice 0 sits at the
-            // top. steer uses the same layout.
-            float a0 = i * step - step / 2 + gap / 2;
-            float a1 = i * step + step / 2 - gap / 2;
-            float out = R_OUT + 5 * h;
+            // The gap is capped at 0.06 rad or 12% of a slice. A lone option on its ring gets no
+            // gap, so it draws as a full ring.
+            float gap = sl.ringSize() > 1 ? Math.min(0.06f, sl.step() * 0.12f) : 0f;
+            // Slice j of a ring is centred at j*step, clockwise from straight up, so each ring's
+            // first slice sits at the top. steer uses the same layout.
+            float a0 = sl.mid() - sl.step() / 2 + gap / 2;
+            float a1 = sl.mid() + sl.step() / 2 - gap / 2;
+            // Only the outermost band pushes out when chosen; the inner ring of the split layout
+            // would run into the outer one.
+            float out = sl.r1() + (sl.edge() ? 5 * h : 0);
             // body brightens toward the variant color as it is chosen
-            ring(g, R_IN, out, a0, a1, argb(mix(c, 0x1A1622, 0.55f - 0.40f * h), (0.72f + 0.25f * h) * a));
-            if (i == cur) ring(g, R_IN, R_IN + 3, a0, a1, argb(c, a));
+            ring(g, sl.r0(), out, a0, a1, argb(mix(c, 0x1A1622, 0.55f - 0.40f * h), (0.72f + 0.25f * h) * a));
+            if (i == cur) ring(g, sl.r0(), sl.r0() + 3, a0, a1, argb(c, a));
             if (h > 0.01f) ring(g, out - 2, out, a0, a1, argb(0xFFFFFF, 0.60f * h * a));
         }
 
@@ -315,17 +340,19 @@
 
         // labels riding each slice's mid radius
         for (int i = 0; i < n; i++) {
-            float mid = i * step;
-            float r = (R_IN + R_OUT) / 2 + 2.5f * glow[i];
+            Slice sl = slices[i];
+            float mid = sl.mid();
+            // The label drifts outward with the push-out, so only on the outermost band.
+            float r = (sl.r0() + sl.r1()) / 2 + (sl.edge() ? 2.5f * glow[i] : 0f);
             float lx = Mth.sin(mid) * r;
             float ly = -Mth.cos(mid) * r;
             // target is non-null here, because n > 0 only when retarget found an ability.
             String name = target.variantName(ids.get(i)).getString();
             float s = 0.70f;
-            float arc = r * step;
+            float arc = r * sl.step();
             // The check compares the scaled name width with 85% of the slice's arc length at this
-            // radius. A lone option always shows its name.
-            boolean fits = n == 1 || font.width(name) * s < arc * 0.85f;
+            // radius. A lone option on its ring always shows its name.
+            boolean fits = sl.ringSize() == 1 || font.width(name) * s < arc * 0.85f;
             if (!fits) s = 0.90f; // names that don't fit become numbers
             text(
                     g,
@@ -377,8 +404,9 @@
     }
 
     /// Mouse steering: the deflection from the origin (leashed to REACH)
-    /// picks the slice it points at; inside the dead zone nothing is
-    /// chosen unless the scroll wheel picked.
+    /// picks the slice it points at and, in the split layout, its reach
+    /// picks the ring; inside the dead zone nothing is chosen unless the
+    /// scroll wheel picked.
     private static void steer(Minecraft mc, int n) {
         double s = mc.getWindow().getGuiScale();
         double dx = (mc.mouseHandler.xpos() - ox) / s;
@@ -403,12 +431,58 @@
         }
         // angle measured clockwise from straight up, matching the slice layout
         double ang = Math.atan2(dx, -dy);
-        double step = 2 * Math.PI / n;
-        // The half-step shift centres each slice on i*step, e.g. n = 4 and ang = 0.5 rad gives
-        // floor(1.285 / 1.571) = 0.
-        choice = Math.floorMod((int) Math.floor((ang + step / 2) / step), n);
+        int inner = innerCount(n);
+        boolean outerRing = false;
+        if (inner < n) {
+            // The leashed deflection picks the ring. Leaving the ring the current pick is on takes
+            // SPLIT_SLACK more, e.g. an outer pick holds until the deflection drops to 23, while an
+            // inner pick (or none) needs more than 29 to move out.
+            double reach = Math.min(len, REACH);
+            boolean wasOuter = choice >= inner;
+            outerRing = reach > SPLIT_REACH + (wasOuter ? -SPLIT_SLACK : SPLIT_SLACK);
+        }
+        int m = outerRing ? n - inner : inner;
+        double step = 2 * Math.PI / m;
+        // The half-step shift centres each slice on j*step, e.g. 4 options on a ring and
+        // ang = 0.5 rad gives floor(1.285 / 1.571) = 0.
+        int slot = Math.floorMod((int) Math.floor((ang + step / 2) / step), m);
+        // Outer-ring options follow the inner ones in the index order.
+        choice = outerRing ? inner + slot : slot;
         // A mouse pick takes over from the scroll wheel and shows the marker again.
         scrolled = false;
+    }
+
+    /// Where an option sits: its centre angle, the angular width of its
+    /// ring's slices, its band radii, whether that band is the outermost
+    /// (the only one allowed to push out when chosen) and how many options
+    /// share its ring.
+    private record Slice(float mid, float step, float r0, float r1, boolean edge, int ringSize) {
+    }
+
+    /// Options on the inner ring. Up to RING_CAP options share one ring;
+    /// beyond that the inner ring takes the smaller half so the longer
+    /// outer ring carries the rest, e.g. 9 options give 4 inside, 5 outside.
+    private static int innerCount(int n) {
+        return n > RING_CAP ? n / 2 : n;
+    }
+
+    /// The slice geometry for `n` options, shared by render and matching
+    /// steer: the inner ring's options come first, then the outer ring's.
+    private static Slice[] layout(int n) {
+        Slice[] slices = new Slice[n];
+        int inner = innerCount(n);
+        boolean split = inner < n;
+        for (int i = 0; i < n; i++) {
+            boolean outerRing = i >= inner;
+            int m = outerRing ? n - inner : inner;
+            int j = outerRing ? i - inner : i;
+            float step = TAU / m;
+            // A one-pixel margin each side of R_SPLIT keeps the two bands apart.
+            float r0 = split && outerRing ? R_SPLIT + 1 : R_IN;
+            float r1 = split && !outerRing ? R_SPLIT - 1 : R_OUT;
+            slices[i] = new Slice(j * step, step, r0, r1, !split || outerRing, m);
+        }
+        return slices;
     }
 
     /// One annulus wedge `[r0,r1]` x `[a0,a1]` with half-pixel soft edges.
